The mobile-data warning shown before a download says the download "will consume data" but never says how much. Someone deciding whether to continue on a metered connection needs the size. Callers that already know the download size should be able to pass it in so the message states it, for example roughly 12.5 MB. The size should show whether it is supplied before the dialog opens or while it is open. Callers that do not supply a size, or supply zero or a negative value, must keep today's exact wording.

Today `updateTexts` builds four fixed strings and writes them into the title, body and two buttons. The body always reads "检测到您处于非Wi-Fi环境，下载将会消耗流量，是否继续". The dialog exists to make someone weigh a data cost, and it never says how big that cost is. The one caller I know of creates the dialog, sets a callback and shows it. That caller is an update flow that probably knows the package size, but it has no way to pass the size in.

I want an optional setter on the dialog that takes the size in bytes as a `long`, stores it, and lets the body text include a readable size. I am not opening up all four texts to arbitrary strings. That would be a general customization hook, and the actual gap is the missing size. Keeping the wording inside the dialog also keeps the title and button labels exactly as they are now.

Timing matters. The constructor calls `setContentView` and sets up the window but finds no views; the views are found in `initView`, which the base dialog probably calls when the dialog is created, likely on the first `show`. A caller will usually set the size before `show()`, while `contentText` is still null, so the setter only stores the value and `updateTexts` picks it up through `initData`. If the setter is called after the views exist, for instance once a size becomes known while the dialog is up, it writes the new body straight into `contentText`. Both paths use the same private builder method, so they cannot drift apart.

For unknown sizes, a value of zero or less gives back the current sentence character for character. A fresh dialog has `downloadSize` at 0, so the caller that never sets a size sees no change at all. Callers can also pass -1 for "unknown" and get the same result.

The formatting uses 1024-based steps. Under 1024 bytes it shows plain bytes with a "B" suffix. Below 1024 KB it shows one decimal and "KB". Below 1024 MB it shows one decimal and "MB". Anything larger shows two decimals and "GB". I pass `Locale.US` to `String.format` so the decimal separator is always a dot, whatever the device locale, because the rest of the sentence is fixed Chinese text and a comma separator would read badly next to the full-width comma. That needs a `java.util.Locale` import and nothing else new. One edge case: a value just under a boundary can round up, so 1048575 bytes shows as "1024.0KB" rather than "1.0MB". That is harmless and I accept it rather than complicate the thresholds.

Two examples. With no size set, the body is "检测到您处于非Wi-Fi环境，下载将会消耗流量，是否继续", both before and after the change. With `setDownloadSize(13107200)`, the value is 12800 KB, which is 12.5 MB, so the body becomes "检测到您处于非Wi-Fi环境，本次下载约12.5MB，将会消耗流量，是否继续". Today there is no way to get anything but the first sentence.

Other things I need to touch. `updateTexts` has a local named `contentText` that shadows the field. I keep that local but fill it from the builder, so the `this.contentText.setText` line stays valid. The javadoc on `updateTexts` says it writes "fixed strings", and the class header says `initData` fills in "fixed texts". Both stop being true for the body, so I correct them. The public fields, the `Callback` interface, the 13 dp body size and the click handling all stay as they are. The one existing caller compiles unchanged and behaves as before.

A test should cover four things. The default sentence when no size is set or the size is zero or negative. The exact formatted text for 512 bytes ("512B"), for 13107200 bytes ("12.5MB") and for a multi-gigabyte value with two decimals. Calling the setter before the views exist applies the size once `initData` runs. Calling it after `initView` updates the visible body right away.

@@ -1,7 +1,9 @@
 /*
  * Asks before a download on a non-Wi-Fi connection. The constructor sizes and centers the window,
  * and initView finds the views, sets the body size and wires both buttons to this listener.
- * initData then fills in fixed texts. Tapping either button dismisses the dialog and then reports
+ * initData then fills in the texts; the body names the download size when a positive size was set
+ * through setDownloadSize, otherwise it uses the generic wording. Tapping either button dismisses
+ * the dialog and then reports
  * the choice through the optional Callback as onCancel or onContinue.
  */
 package app.dialog;
@@ -22,6 +24,8 @@
 
 import app.common.DeviceUtils;
 
+import java.util.Locale;
+
 public class NoWifiDialog extends AbsDialog implements View.OnClickListener {
 
     public Button leftButton;
@@ -29,6 +33,8 @@
     public TextView contentText;
     public TextView titleText;
     public Callback callback;
+    // Size of the pending download in bytes; zero or negative means unknown.
+    private long downloadSize;
 
     public NoWifiDialog(Activity activity) {
         super(activity, R.style.dialog_normal);
@@ -48,11 +54,12 @@
     }
 
     /**
-     * Overwrites all four views with fixed strings, so initView must have assigned them first.
+     * Overwrites all four views; the body includes the download size when one is known, so
+     * initView must have assigned them first.
      */
     public final void updateTexts() {
         String title = "非Wi-Fi环境";
-        String contentText = "检测到您处于非Wi-Fi环境，下载将会消耗流量，是否继续";
+        String contentText = buildContentText();
         String leftText = "取消";
         String rightText = "继续下载";
 
@@ -65,6 +72,39 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the size of the pending download in bytes so the body can state it. Zero or a negative
+     * value keeps the generic wording. Takes effect at once if the views already exist.
+     */
+    public void setDownloadSize(long bytes) {
+        this.downloadSize = bytes;
+        if (contentText != null) {
+            contentText.setText(buildContentText());
+        }
+    }
+
+    private String buildContentText() {
+        if (downloadSize <= 0) {
+            return "检测到您处于非Wi-Fi环境，下载将会消耗流量，是否继续";
+        }
+        return "检测到您处于非Wi-Fi环境，本次下载约" + formatSize(downloadSize) + "，将会消耗流量，是否继续";
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024d;
+        if (kb < 1024d) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024d;
+        if (mb < 1024d) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024d);
     }
 
     @Override
